The tests only ever check that the configure screen shows the statistics box ticked. The unticked state is checked only in the page returned by a save. So a configure screen that ignored a stored DISABLED and always rendered the box ticked would still pass. The configure screen should be shown to reflect the stored setting in both states, including right after each save.

Today `configureShowsTheStoredSetting` loads `configure.action` and asserts that the form contains `value="on" checked>`. Its own comment says this holds for an unset setting and for ENABLED, which are the states the other tests leave behind. `saveStoresOffWithoutTheCheckboxAndOnWithIt` posts to `doconfigure.action` and reads back `Constants.DB_SEND_STATISTICS` through `confluence.bandanaManager`. The only unticked markup it checks, `value="on">`, is in the body of the save response. No test ever loads the configure screen while DISABLED is stored. The screen's read path is therefore only tested in the state that also matches an unconditional `checked`.

Take a stored DISABLED as the example. If the configure action always rendered the box ticked, a GET of `configure.action` would return `value="on" checked>`. Every current assertion would still pass, because none of them looks at that page with DISABLED stored. With the new checks the same GET must contain `value="on">` and must not contain `value="on" checked>`, so that fault would fail the test. With ENABLED stored nothing changes: the page is still expected to show `checked`.

I cover this in two ways. First, a new test stores DISABLED directly with `bandanaManager.setValue` and then loads the configure screen. That isolates the screen's reading of the setting from the save action. `configureIsForAdministratorsOnly` already writes the setting directly in the same way, so the approach fits the file. Second, inside the save test, I reload `configure.action` after each of the two saves. The DISABLED save must then read back as unticked, and the ENABLED save as ticked. This pins the round trip from the save through storage to a fresh form, not just the page the save itself returns. I keep the existing assertions exactly as they are, so nothing gets weaker.

The unticked check needs care. `value="on">` alone is not enough: if the page had two such inputs, one ticked and one not, it would still match. I also require the absence of `value="on" checked>`, which is the exact string the ticked case uses. Failure messages pass the page body along, as the surrounding assertions do, so a failure shows the form.

State shared between tests is the main edge case. `configureShowsTheStoredSetting` accepts only an unset setting or ENABLED. The new test therefore puts ENABLED back in a `finally` block, the same way the file restores the licence and the read-only property. A failed assertion then cannot leave DISABLED behind for a later test. The save test already ends with ENABLED stored, and its comment saying so stays true, because the added reload after the ENABLED save only reads the setting.

@@ -101,15 +101,34 @@
     }
 
     @Test
+    void configureShowsAStoredDisabledSettingUnchecked() throws Exception {
+        // DISABLED is stored directly, without a save, so only the configure screen's reading of
+        // the setting is under test. ENABLED is put back in finally, a state
+        // configureShowsTheStoredSetting accepts.
+        confluence.bandanaManager.setValue(new ConfluenceBandanaContext(), Constants.DB_SEND_STATISTICS, Constants.DISABLED);
+        try {
+            String form = get(CONFIGURE + "configure.action").body();
+            assertTrue(form.contains("value=\"on\">") && !form.contains("value=\"on\" checked>"), form);
+        } finally {
+            confluence.bandanaManager.setValue(new ConfluenceBandanaContext(), Constants.DB_SEND_STATISTICS, Constants.ENABLED);
+        }
+    }
+
+    @Test
     void saveStoresOffWithoutTheCheckboxAndOnWithIt() throws Exception {
         // An unchecked box sends no field, so a save with only confirm stores DISABLED and the
         // form comes back unchecked.
         String saved = post(CONFIGURE + "doconfigure.action", Map.of("confirm", "true")).body();
         assertTrue(saved.contains("Settings saved.") && saved.contains("value=\"on\">"), saved);
         assertEquals(Constants.DISABLED, confluence.bandanaManager.getValue(new ConfluenceBandanaContext(), Constants.DB_SEND_STATISTICS));
+        // A fresh configure screen reads the saved DISABLED back as unchecked.
+        String reloaded = get(CONFIGURE + "configure.action").body();
+        assertTrue(reloaded.contains("value=\"on\">") && !reloaded.contains("value=\"on\" checked>"), reloaded);
         // This leaves ENABLED stored, which configureShowsTheStoredSetting also reads as checked.
         assertTrue(post(CONFIGURE + "doconfigure.action", Map.of("confirm", "true", "sendStatistics", "on")).body().contains("Settings saved."));
         assertEquals(Constants.ENABLED, confluence.bandanaManager.getValue(new ConfluenceBandanaContext(), Constants.DB_SEND_STATISTICS));
+        reloaded = get(CONFIGURE + "configure.action").body();
+        assertTrue(reloaded.contains("value=\"on\" checked>"), reloaded);
     }
 
     @Test
